Account balances lose precision every time the account list is saved and loaded, because they are stored as float text. For example, 1234567.89 comes back as 1234567.9, and a balance too large for a float comes back as Infinity. Existing saved strings and current callers must keep behaving exactly as they do now. Callers that care about exact balances should be able to ask for a serializer that stores them at full double precision. Loading must accept strings written either way, so data saved in one mode can be read in the other.

The serializer writes each account as its name, the field separator, and then `Float.toString(account.getBalance().floatValue())`. On reading, `toDouble` parses that text with `Double.parseDouble`. The narrowing happens only on the writing side. The reading side already handles any decimal text a double can represent, but it never receives more than a float's worth of digits. The header comment says so directly: precision beyond float is lost.

A concrete case shows the effect. For a balance of 1234567.89, `floatValue()` gives the nearest float, 1234567.875. `Float.toString` then prints the shortest text that identifies that float, "1234567.9", and that is what comes back after a round trip. A balance of 1e40 is outside float range. `floatValue()` turns it into infinity, the stored text is "Infinity", and `Double.parseDouble` happily reads that back as positive infinity. Small, tidy values such as 12.5 or 0.1 survive, because their shortest float text happens to be the same as the double's. That is probably why the problem has gone unnoticed, but any balance with more than about seven significant digits is damaged quietly.

I don't want to simply switch the writer to double text. The stored string is kept in preferences by the accounts cache, which calls the no-argument constructor and passes the result of `serialize` straight to `putString`. Changing what that call produces would change a stored format and every result that depends on it. The same cache reads the string back through `deSerialize`. So the safe shape is an option. The no-argument constructor keeps producing float text exactly as now, and a new constructor taking a boolean lets a caller choose double text. The cache gets byte-for-byte the same output it gets today, and a caller that wants exact balances opts in.

I considered turning precision into a parameter of `serialize` instead of a constructor setting. That makes every call site decide every time, and it lets one serializer write mixed output. A field set once at construction matches how the class is used: it is created, then used for one serialize or deserialize call. The field is final, and the default constructor delegates with `this(false)`, so there is one code path. A small getter reports the mode, so code that receives a serializer can tell which one it has.

The writing change itself is small. I move the formatting into one private helper next to `toDouble`, so the two directions of balance text sit together. The helper returns `Double.toString(...doubleValue())` when the option is on and the existing `Float.toString(...floatValue())` otherwise. The call is made on `getBalance()` just as `floatValue()` is today. Since `floatValue()` works on it, the value is probably a `Double` or another `Number`, so `doubleValue()` is available. `serialize(Account)` still returns the empty string for a null or empty name, and the separator logic in the list `serialize` is untouched. The only thing that differs between modes is the text after the field separator.

No change is needed on the reading side, and that is deliberate. `deSerializeAccount` takes everything after the first field separator as balance text and hands it to `toDouble`. `Double.parseDouble` accepts both forms: "1234567.9" and "1234567.89", "Infinity" and "1.0E40". Unparsable text still gives 0 through the existing catch, and empty text through the check before it. A serializer in either mode therefore reads strings written in either mode. I state that in a comment on `deSerialize` and on the new constructor, because it is the property callers depend on when they switch modes on existing data.

The two separators cannot be broken by the new format. `Double.toString` yields only digits, a sign, a decimal point, "E", "Infinity" or "NaN". None of those contain "||-||-||" or "<[--||--]>", so the splitting in `getAccountStrings` sees the same structure as before. The exponent form, such as "1.0E40" or "1.0E-5", is not new in the output: `Float.toString` already emits exponents for very small or very large floats, and the parser already handles them.

Under the new mode, the two accounts from the existing doc example, A with 12.5 and B with -3, still give "A<[--||--]>12.5||-||-||B<[--||--]>-3.0", because `Double.toString` prints those the same way as `Float.toString`. The difference appears only where the float text would read back as a different value: 1234567.89 becomes "1234567.89" instead of "1234567.9", and 1e40 becomes "1.0E40" instead of "Infinity". I add the first of these to the `serialize` doc so the contrast is written down where readers look. I also update the header comment so that it no longer claims precision is always lost.

Edge cases. NaN is written as "NaN" in both modes and read back as NaN. Negative zero prints as "-0.0" either way. A balance whose float text reads back as the same double, such as 12.5, gives identical text in both modes, so mixing modes over time leaves it unchanged. A null balance still fails in `getBalance().…Value()` as it does today. That behaviour is not part of this task, so I leave it alone.

Tests should pin down four things. First, the default serializer still produces "A<[--||--]>12.5||-||-||B<[--||--]>-3.0" and still turns 1234567.89 into 1234567.9 after a round trip. Second, a serializer created with `true` round-trips 1234567.89 and 1e40 exactly. Third, a string written by one mode deserializes correctly with the other. Fourth, accounts with empty names still vanish and malformed entries are still dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of accounts to one string and back, as name and balance pairs joined by two
- * fixed separators. Balances are written as float text and read back as double, so precision
- * beyond float is lost. Malformed entries are dropped on reading.
+ * fixed separators. By default balances are written as float text and read back as double, so
+ * precision beyond float is lost; a serializer created to keep double precision writes them as
+ * double text instead. Malformed entries are dropped on reading.
  */
 package com.briratra.pro.view.widget;
 
@@ -15,12 +16,33 @@
     private static final String AccountsSeparator = "||-||-||";
     private static final String Separator = "<[--||--]>";
 
+    private final boolean keepDoublePrecision;
+
+    /**
+     * Creates a serializer that writes balances as float text, as it always has.
+     */
     public AccountsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes balances as double text when keepDoublePrecision is true,
+     * so that balances survive a round trip unchanged, or as float text when it is false. Either
+     * way deSerialize reads both forms.
+     */
+    public AccountsSerializer(boolean keepDoublePrecision) {
+        this.keepDoublePrecision = keepDoublePrecision;
+    }
+
+    public boolean isKeepingDoublePrecision() {
+        return keepDoublePrecision;
     }
 
     /**
      * For example, accounts A with 12.5 and B with -3 give
      * "A<[--||--]>12.5||-||-||B<[--||--]>-3.0". An empty list gives the empty string.
+     * With double precision kept, a balance of 1234567.89 is written as "1234567.89" rather
+     * than "1234567.9".
      */
     public String serialize(List<Account> accounts) {
         String s = "";
@@ -42,9 +64,13 @@
         if (name == null || name.equals("")) {
             return "";
         }
-        return name + Separator + Float.toString(account.getBalance().floatValue());
+        return name + Separator + balanceToString(account);
     }
 
+    /**
+     * Reads balances written as either float or double text, so strings stored by a serializer
+     * in one mode can be read by a serializer in the other.
+     */
     public List<Account> deSerialize(String accountsString) {
         List<String> accountStrings = getAccountStrings(accountsString);
         List<Account> list = new ArrayList<>();
@@ -93,6 +119,15 @@
         return acc;
     }
 
+    private String balanceToString(Account account) {
+        // Float text is the long-standing form; double text keeps what float would round away,
+        // including magnitudes beyond float range that would otherwise be written as Infinity.
+        if (keepDoublePrecision) {
+            return Double.toString(account.getBalance().doubleValue());
+        }
+        return Float.toString(account.getBalance().floatValue());
+    }
+
     private static double toDouble(String str) {
         // Empty or unparsable balance text gives 0 rather than failing the whole list.
         double res = 0;
